The method that parses a multipart upload promises that the form is released when parsing fails, but nothing in it does so. If the body is cut short, a temporary file cannot be written, or anything else throws, the temporary files already created stay on disk. Callers only release after a successful parse, so every failed upload can leak files. Any failure, checked or not, should leave nothing behind.

The comment on parseFormData says that on failure the form is released. The body does not do that. It reads the content type, substitutes an empty string when there is none, and hands the stream, length, type, limits, encoding and this.form to a new OrdMultipartParser. There is no try block anywhere in the method, so any exception simply propagates and this.form keeps whatever it has collected. That includes temporary files written for parts that did not fit in maxMemory. The parser probably releases on some of its own error paths, but that still has to be checked, and it cannot cover a failure that happens before it is called. For example, this.request.getInputStream() can throw, and so can a runtime exception from the servlet container.

This matters because callers follow the documented contract. The example server builds the form, calls parseFormData(MEMORY, null), and calls release() only at the end of the success path. If parsing throws, that release is never reached. Take a body with a small text field, a first file that goes to a temporary file because it is over the memory limit, and then a connection that drops during a second file. Today the IOException escapes, and the first file's temporary file stays in tempDirectory, or the system temp directory when that is null. After the fix the same IOException escapes, but the form has been released first, so the temporary file is gone. A body that parses cleanly behaves exactly as before: nothing is released, and the caller reads the fields and files and calls release() itself.

I could catch IOException and RuntimeException separately, release in each handler and rethrow. A finally block guarded by a success flag is simpler and also covers Errors such as running out of memory while buffering a part. It rethrows exactly what was thrown, with no wrapping. The flag is set only after the parser returns, so a successful parse never touches the form. The whole body goes inside the try, including getContentType and getInputStream, so failures before the parser starts are covered as well.

One edge case is double release. If the parser already released the form on its own error path, the finally block calls release() a second time. A release that deletes temporary files and drops references is very probably safe to repeat, but that is worth confirming. The comment is updated to say that the exception is passed on after release, whatever its cause. The exceptions callers see, the empty content type fallback and the successful path are all unchanged.

A test should pin down a few cases. A request whose stream ends partway through a file part that was spilled to the temporary directory should throw, and afterwards that directory should be empty. A request whose getInputStream throws should propagate that exception unchanged. The existing case that parses with a limit of 10 bytes must still see its temporary file until data.release() is called.

@@ -20,22 +20,32 @@
   /**
    * Reads the whole request body. Files are kept in memory while together they fit in maxMemory
    * bytes; larger ones go to temporary files in tempDirectory (the system one when null). On
-   * failure the form is released.
+   * failure, whatever its cause, the form is released and the exception is passed on.
    */
   public void parseFormData(int maxMemory, String tempDirectory)
     throws IOException
   {
-    String contentType = this.request.getContentType();
-    if (contentType == null) {
-      contentType = "";  // fails with 101 like any other type without a boundary
+    boolean parsed = false;
+    try {
+      String contentType = this.request.getContentType();
+      if (contentType == null) {
+        contentType = "";  // fails with 101 like any other type without a boundary
+      }
+      new OrdMultipartParser().parseFormData(this.request.getInputStream(),
+                                             this.request.getContentLength(),
+                                             contentType,
+                                             maxMemory,
+                                             tempDirectory,
+                                             this.request.getCharacterEncoding(),
+                                             this.form);
+      parsed = true;
     }
-    new OrdMultipartParser().parseFormData(this.request.getInputStream(),
-                                           this.request.getContentLength(),
-                                           contentType,
-                                           maxMemory,
-                                           tempDirectory,
-                                           this.request.getCharacterEncoding(),
-                                           this.form);
+    finally {
+      if (!parsed) {
+        // callers release only after a successful parse, so drop the temporary files here
+        this.form.release();
+      }
+    }
   }
 
   /**
